Most of the cached objects in SpManager (the task config, the config ids, the ranking list, the home banner list and the platform config) are read back by handing the stored JSON straight to Gson. If a stored value is truncated or no longer matches the bean's shape, the getter throws. The screen or network setup that reads that cache then crashes, and it keeps crashing on every launch until the app's data is cleared. A damaged cache entry should behave like an empty cache: the getter should return null, as it already does before anything is saved.

Five getters share one pattern: getConfig, getConfigIds, getRandTopBeans, getHomeTopBeans and getPlatFormBack. Each reads a string with an empty-string default and returns gson.fromJson of it directly. For an empty string Gson returns null, and the comments say callers get null before the first save or after a clear. For text that is not valid JSON, or valid JSON of the wrong shape, Gson throws a JsonSyntaxException. Nothing in these methods catches it, and the comments next to getConfig, getRandTopBeans and getHomeTopBeans say so outright.

This matters because these values are caches read during ordinary startup paths. NetApi reads the platform config from the default preferences. The ranking and home fragments read their cached lists. The detail activities pass getConfig and getConfigIds into the ad lookup. An interrupted write, a change to one of the bean classes between app versions, or a list key that ends up holding an object would turn into an exception at each of those call sites. The bad string stays in preferences, so the failure repeats on every launch. Null, on the other hand, is already a value these callers must cope with, because it is what they get on a fresh install. So null is probably the safe answer for them here too.

The file already has the right behaviour in one place. getAgentByCodeData checks for an empty string, then wraps fromJson in a try block that catches Exception, logs a warning with Log.w(TAG, ...) and returns null. Its comment even points out that this is unlike the other Gson getters. I want the five other getters to follow the same rule. Then a parse failure reads exactly like a missing value, and that comment needs rewording, because the difference it describes goes away.

I considered catching only JsonSyntaxException. Gson can also throw JsonIOException, and other runtime exceptions can come out of deserialising a bean. The existing getter catches Exception, which needs no new import and keeps the file consistent, so I follow it. I also considered moving the try/catch into one private generic helper that takes a key and a Type. That would hide each getter's own log message, and the inline form is what getAgentByCodeData already uses. With five short getters, repeating the small block in each reads more plainly than an indirection.

Another idea the code suggests is to remove the bad key inside the catch, so the next read starts clean. I am leaving that out. A getter that writes to preferences would surprise callers. It would also turn a read into an apply() on whatever file the caller passed in. The next matching save overwrites the value anyway, since each save* method does a plain putString. Returning null is enough to stop the crash.

The empty-string and "null" cases keep their current results. The string "" still goes into fromJson and still comes back null without an exception. A stored "null", which is what saving a null bean writes, still parses to null. The try block only changes what happens when fromJson throws. Valid JSON for the right type is returned unchanged, so callers that pass well-formed data see no difference.

Here are two examples. Suppose the ranking cache key holds a truncated value like [{"id":1, because a write was cut short. Today getRandTopBeans throws a JsonSyntaxException out of RankContentFragment. With the change it logs "getRandTopBeans parse fail: ..." and returns null, which the fragment already receives when nothing is cached. Now suppose the platform key holds a JSON array because a bean's shape changed. Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that exception escapes getPlatFormBack into NetApi; afterwards the result is null and one warning in the log.

Several comments have to change along with the code. The note beside getConfig says malformed JSON "throws and is not caught here". getConfigIds refers only to getConfig's empty-string rule. getRandTopBeans says malformed JSON throws. getHomeTopBeans says "exception on malformed JSON". getPlatFormBack's comment covers only the empty and "null" cases and should mention the new one. The comment inside getAgentByCodeData should say it now matches the other Gson getters rather than differing from them. No key names, stored formats or method signatures change, so data already on devices is read exactly as before.

A test should pin down the following for each of the five getters. An empty preferences file gives null. A file holding a string that is not JSON gives null instead of an exception. A list key holding a JSON object gives null, and so does an object key holding an array. A round trip through the matching save method still returns an equal bean or list. The getAgentByCodeData tests should keep passing unchanged.

@@ -97,8 +97,13 @@
         Gson gson = new Gson();
         String listJson = sp.getString(configBean, "");
         // Gson.fromJson returns null for an empty string, so this is null both before any save and
-        // after clearConfig; malformed JSON throws and is not caught here.
-        return gson.fromJson(listJson, TaskConfigBean.class);
+        // after clearConfig; malformed JSON is caught and logged and also gives null.
+        try {
+            return gson.fromJson(listJson, TaskConfigBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "getConfig parse fail: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void clearConfig(SharedPreferences sp) {
@@ -122,8 +127,13 @@
         Gson gson = new Gson();
         String listJson = sp.getString(configIds, "");
         // Null before any save and after clearConfigIds, by the same empty-string rule as
-        // getConfig.
-        return gson.fromJson(listJson, TaskIdsBack.class);
+        // getConfig; malformed JSON is caught and logged and also gives null.
+        try {
+            return gson.fromJson(listJson, TaskIdsBack.class);
+        } catch (Exception e) {
+            Log.w(TAG, "getConfigIds parse fail: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void clearConfigIds(SharedPreferences sp) {
@@ -357,8 +367,13 @@
         // 声明一个类型变量的Type对象
         Type listType = new TypeToken<List<CheckTypeBack>>() {
         }.getType();
-        // Null when nothing is cached; malformed JSON throws and is not caught.
-        return gson.fromJson(listJson, listType);
+        // Null when nothing is cached; malformed JSON is caught and logged and also gives null.
+        try {
+            return gson.fromJson(listJson, listType);
+        } catch (Exception e) {
+            Log.w(TAG, "getRandTopBeans parse fail: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void saveRandTopBeans(SharedPreferences mSetting, List<CheckTypeBack> topBeans) {
@@ -377,8 +392,13 @@
         String listJson = mSetting.getString(homeListImg, "");
         Type listType = new TypeToken<List<RecommendBannerBack>>() {
         }.getType();
-        // Same rules as getRandTopBeans: null when empty, exception on malformed JSON.
-        return gson.fromJson(listJson, listType);
+        // Same rules as getRandTopBeans: null when empty or when the JSON is malformed.
+        try {
+            return gson.fromJson(listJson, listType);
+        } catch (Exception e) {
+            Log.w(TAG, "getHomeTopBeans parse fail: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void saveHomeTopBeans(SharedPreferences mSetting, List<RecommendBannerBack> homeBannerBeans) {
@@ -404,7 +424,13 @@
         Gson gson = new Gson();
         String listJson = sp.getString(platFormBack, "");
         // Null before any save; saving a null bean stores "null", which also reads back as null.
-        return gson.fromJson(listJson, PlatFormBack.class);
+        // Malformed JSON is caught and logged and also gives null.
+        try {
+            return gson.fromJson(listJson, PlatFormBack.class);
+        } catch (Exception e) {
+            Log.w(TAG, "getPlatFormBack parse fail: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -468,7 +494,7 @@
             return null;
         }
         try {
-            // Unlike the other Gson getters here, malformed JSON is caught and logged and null is
+            // As in the other Gson getters here, malformed JSON is caught and logged and null is
             // returned instead of an exception.
             return new Gson().fromJson(json, AgentByCodeData.class);
         } catch (Exception e) {
